The lightning viewer tests cover only the edges of the viewer today. Stepping is checked for one click back and one click forward. The animation is only checked in the case where the newest image is missing, and only for its first frame and where it stops. Nothing checks that the viewer can walk back through the older steps and return, that a full animation passes every step in order and stops on the newest image, or that stepping still works after the animation has been switched off. These tests should cover the normal stepping and animation paths as well.

The test file opens the lightning viewer through the menu and the radar screen. Its `open` helper serves the portal's lightning images from a chosen step up to step 8, each 70 + step pixels wide. `await` then checks the status label and the image width together, so a wrong frame cannot pass just because the label matches. There are three tests. One steps one click left and one click right. One covers the animation when step 0 is missing. One covers the internet error when nothing is served.

The gap is in the ordinary paths. `theViewerShowsTheNewestImageAndSteps` only ever reaches step 1, so a viewer that handled only the first click back would still pass. The animation test is built on the fallback case, with `open(1)`. It checks that the animation starts at step 7, then waits for step 1, skipping everything between. A full animation with all images present is never checked: the frames could come out of order, or a middle step could be skipped, and no test would notice. The tests also never click a stepping button after the animation has been turned off, so an animation that leaves the viewer stuck would go unnoticed too.

I want three things. The first is a test that steps left from the newest image down to step 7 and back right to step 0, awaiting every step on the way. The second is a test that runs the animation with all images served, awaits steps 7 down to 0 in that order, and checks that it stays on step 0 after the pause. The third is a check, at the end of that animation test, that one click left after stopping still reaches step 1.

I stop the stepping walk at 7, not 8. `open(0)` serves up to step 8, but the existing animation test states that the animation shows step 7 first. So 7 is the oldest step the viewer is known to reach in this file. Walking to 8 would assume a range the tests have never pinned down. Walking to 7 stays within what the viewer already shows.

The click-then-await pair is about to appear many times. I give it a small helper, `step`, which takes the viewer, the button id and the expected step. It clicks the button through `Portal.click` and then calls `await`, so every step keeps the label and width check. The first test is rewritten with it: the clicks, the buttons and the expected steps stay exactly as they are. The new walk test then becomes two short loops. I keep `open`'s signature unchanged. I did consider giving it a set of served steps so gaps in the middle could be tested. But the fallback comment only says a missing frame shows the step before it. An `await` on the neighbouring step would pass when that neighbour's own frame arrives anyway, so such a test would prove little.

As an example, take `open(0)`, which serves steps 0 to 8 at widths 70 to 78. Today the first test checks step 0 at width 70, step 1 at width 71, then step 0 again. The walk test adds the sequence 1 through 7, at widths 71 through 77, after six left clicks more than today. Then it comes back through 6 down to 0, at widths 76 down to 70. Each is awaited before the next click, so a click that fails to move would leave the label on the previous step and the await would time out.

The animation test starts the same way as the fallback test, with `ShadowToast.reset()` before toggling. I loop `back` from 7 down to 0 and await each one. The order of the loop matters. The viewer rests at step 0 before toggling, so a plain `await(viewer, 0)` right after `setChecked(true)` would pass at once. Only because steps 7 to 1 come first in the loop does the final wait for 0 prove the animation actually arrived there. After that, the test repeats the fallback test's pattern: `Thread.sleep(1500)`, a `Portal.await(() -> true)` to let the looper run, another `await(viewer, 0)`, and an `assertNotEquals` against `R.string.internetError`. It then switches the toggle off and calls `CurrentWeatherTest.assertStopped(viewer)`.

One risk is that awaiting every frame in turn depends on `Portal.await` advancing time finely enough not to jump over a frame. The existing test already awaits step 7 and then step 1 during a live animation, so the helper probably drives the looper in small increments. If it does not, this test will show it, which is worth knowing.

The click after stopping pins the last point: once `assertStopped` holds, `step(viewer, R.id.leftButton, 1)` must land on step 1 at width 71. I do not add a matching right click from step 0, because nothing in the file says what the viewer does at its newest end. The missing-image test and the fallback test stay as they are.

The header comment describes the helpers. I extend it by one sentence naming what `step` does, so the comment stays accurate. No check is dropped or loosened. The new tests only add awaits and assertions of the same kind the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lightning viewer, opened by the lightning button on the radar screen
  * with radar_map off. open serves the portal's lightning images from a given step up to step 8,
  * each 70 + step wide, so await can check the label and the width together; a start past 8 serves
- * no image at all.
+ * no image at all. step clicks one of the viewer's stepping buttons and awaits the step it should
+ * reach, the same way.
  */
 package cz.evritra.aladin;
 
@@ -52,15 +53,33 @@
 		assertEquals(70 + back, ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
 	}
 
+	/** Clicks the given button of the viewer and awaits the given step. */
+	private static void step(Activity viewer, int button, int back) {
+		Portal.click(viewer.findViewById(button));
+		await(viewer, back);
+	}
+
 	@Test
 	public void theViewerShowsTheNewestImageAndSteps() throws Exception {
 		Activity viewer = open(0);
 		await(viewer, 0);
 
-		Portal.click(viewer.findViewById(R.id.leftButton));
-		await(viewer, 1);
-		Portal.click(viewer.findViewById(R.id.rightButton));
+		step(viewer, R.id.leftButton, 1);
+		step(viewer, R.id.rightButton, 0);
+	}
+
+	@Test
+	public void theViewerStepsBackToStepSevenAndForwardAgain() throws Exception {
+		Activity viewer = open(0);
 		await(viewer, 0);
+
+		// Every click must move exactly one step, checked by label and width.
+		for (int back = 1; back <= 7; back++) {
+			step(viewer, R.id.leftButton, back);
+		}
+		for (int back = 6; back >= 0; back--) {
+			step(viewer, R.id.rightButton, back);
+		}
 	}
 
 	@Test
@@ -88,6 +107,31 @@
 	}
 
 	@Test
+	public void theAnimationShowsEveryStepFromSevenToTheNewestAndStops() throws Exception {
+		Activity viewer = open(0);
+		await(viewer, 0);
+		// Clears earlier toasts, so the later check sees only toasts raised during the animation.
+		ShadowToast.reset();
+		ToggleButton toggle = viewer.findViewById(R.id.animateButton);
+
+		toggle.setChecked(true);
+		// Every frame is awaited in turn, from step 7 toward the newest, so none may be skipped.
+		for (int back = 7; back >= 0; back--) {
+			await(viewer, back);
+		}
+		// After the pause the viewer must still show the newest step, with no error toast.
+		Thread.sleep(1500);
+		Portal.await(() -> true);
+		await(viewer, 0);
+		assertNotEquals(viewer.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
+		toggle.setChecked(false);
+
+		CurrentWeatherTest.assertStopped(viewer);
+		// Stepping must still work once the animation is stopped.
+		step(viewer, R.id.leftButton, 1);
+	}
+
+	@Test
 	public void aMissingImageShowsTheInternetError() throws Exception {
 		// open(9) serves no image at all.
 		Activity viewer = open(9);
